The wheel can open on the wrong row. When a list and its starting position are handed to WheelAdapter before a picker is bound, the position is silently forgotten and the wheel never moves to it. When a picker is already bound, a selection made right after setting the list is overridden by the queued starting row. The wheel should open on the requested row whichever order the two calls come in, and a row chosen explicitly should win over a starting row still waiting. Setting a list without a position before binding should still leave the new picker alone.

setData with a position stores the list and then posts a selection to the picker, but only when wheelPicker is not null. If no picker is bound yet, the condition fails and defaultPosition and smoothScroll go nowhere. bind, for its part, only stores the picker and calls setAdapter, so nothing later recovers the requested row. The person looking at the wheel sees whatever row the picker happens to start on.

Setting the list first is not an odd order. The profile and onboarding fragments all set the list, then the listener, and bind afterwards. They use the overload without a position and then call setSelectedItemPosition themselves, so they avoid the gap, but anyone who trusts the overload with a position in that same order falls into it. The picker probably reads the adapter's list while setAdapter runs, which makes list-first the natural order to support.

The bound case has a related fault. The starting selection is queued, while setSelectedItemPosition goes straight to the picker. With a bound picker, setData(list, 1) followed at once by setSelectedItemPosition(2) first asks for row 2, and then the queued work asks for row 1. The older, weaker request wins. Both faults have one cause: the starting row is not remembered anywhere as something that can wait or be dropped.

So I keep the starting row and its scroll flag as state of the adapter, with -1 meaning that none is waiting. setData records them, the queued work consumes them once, bind queues the same work if a row is waiting, and an explicit selection clears it. Take a three-item list, setData(list, 2), then bind. Today the null check fails and no selection is made. Afterwards 2 is held, bind queues the work, 2 lies below the size of 3, and the picker gets position 2 without smooth scrolling. In the bound example above, the explicit call clears the held 1, so the queued work finds -1 and does nothing, leaving row 2.

I could have bind call the picker directly instead of posting, but setData already posts so that the selection follows pending view work, and a picker that has just been given its adapter needs that at least as much. I could also ask callers to bind first, but that leaves a parameter that is quietly ignored in one order, and it would still not settle the clash between a queued row and an explicit one.

The overload without a position needs care. It delegates with 0, and if that 0 were held, binding would start issuing a selection that today's callers do not get, possibly with a listener callback attached. No row was asked for there, so when no picker is bound it drops the held value again. An explicit 0 through the longer overload is still honoured on bind. With a bound picker, the short overload goes on queuing row 0 as it does now, except that an explicit selection made before the queue runs now prevails.

Range handling stays where it matters. The existing condition in setData is kept as it is, so a bound picker still gets nothing queued for position 5 of a 3-item list. The held value is checked again when it is consumed, against getSize(), because an unbound setData accepts any position, and even a null list, without complaint. The starting row also belongs to the latest list: if a second setData arrives before the queue runs, its position replaces the first, and if that one is out of range the earlier row is not applied to a list it was never meant for.

Tests should pin down list-then-bind with a position of 2, an explicit 0, and an out-of-range position; the short overload followed by bind making no selection; and an explicit selection surviving the queue, through both setSelectedItemPosition overloads. The single-argument one must still scroll smoothly. The comments that describe an unbound picker as ignoring the position need to change as well, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Connects a list of WheelItem values to a WheelPicker. bind links the two both ways, and setData
- * stores the list and schedules a starting selection. The picker reports positions to
+ * stores the list and schedules a starting selection, which waits for bind when no picker is
+ * linked yet. The picker reports positions to
  * onItemSelected, which maps each position back to that item's payload for the listener. bind must
  * come before the position getters and setters, because they call wheelPicker directly.
  */
@@ -14,7 +15,14 @@
         void onItemSelected(T data);
     }
 
+    private static final int NO_POSITION = -1;
+
     private WheelPicker wheelPicker;
+
+    // The starting row that the picker has not shown yet, or NO_POSITION when none is waiting.
+    private int startPosition = NO_POSITION;
+
+    private boolean startSmoothScroll;
 
     private List<WheelItem<T>> data;
 
@@ -23,11 +31,21 @@
     public void bind(WheelPicker picker) {
         wheelPicker = picker;
         picker.setAdapter(this);
+
+        // A starting row given before the picker was known is shown now.
+        if (startPosition != NO_POSITION) {
+            picker.post(this::applyStartPosition);
+        }
     }
 
     public void setData(List<WheelItem<T>> data) {
         // Defaults to position 0 with no smooth scroll.
         setData(data, 0);
+
+        // No row was asked for, so a picker that is bound later keeps its own.
+        if (wheelPicker == null) {
+            startPosition = NO_POSITION;
+        }
     }
 
     public void setData(List<WheelItem<T>> data, int defaultPosition) {
@@ -36,12 +54,23 @@
 
     public void setData(List<WheelItem<T>> data, int defaultPosition, boolean smoothScroll) {
         this.data = data;
+        startPosition = defaultPosition;
+        startSmoothScroll = smoothScroll;
 
-        // The selection is posted to the picker's queue, so it runs after pending view work. An
-        // unbound picker or an out-of-range position, such as 5 for a 3-item list, leaves the
-        // selection unchanged.
+        // The selection is posted to the picker's queue, so it runs after pending view work. With
+        // no picker yet, bind posts it instead. An out-of-range position, such as 5 for a 3-item
+        // list, leaves the selection unchanged.
         if (wheelPicker != null && defaultPosition >= 0 && defaultPosition < data.size()) {
-            wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(defaultPosition, smoothScroll));
+            wheelPicker.post(this::applyStartPosition);
+        }
+    }
+
+    // Shows the waiting starting row once. Does nothing if an explicit selection replaced it.
+    private void applyStartPosition() {
+        int position = startPosition;
+        startPosition = NO_POSITION;
+        if (position >= 0 && position < getSize()) {
+            wheelPicker.setSelectedItemPosition(position, startSmoothScroll);
         }
     }
 
@@ -63,10 +92,12 @@
 
     public void setSelectedItemPosition(int position) {
         // Unlike setData's default, this overload scrolls smoothly.
-        wheelPicker.setSelectedItemPosition(position,true);
+        setSelectedItemPosition(position, true);
     }
 
     public void setSelectedItemPosition(int position, boolean smoothScroll) {
+        // An explicit choice wins over a starting row that is still waiting.
+        startPosition = NO_POSITION;
         wheelPicker.setSelectedItemPosition(position, smoothScroll);
     }
 
